When the price service returns no medicines, the screen stays blank under its title and nothing explains why. This happens for a name search that matches nothing, and for a category with no listed prices. The only way to try again is to leave the screen. A "null" body is not handled either.

When a list comes back empty, the user should be told plainly that nothing was found. The message should say what was searched for: the category's name or the typed keyword. The user should then be able to retry the same request or go back.

Today the screen makes one request from `loadData`, and `handleResult` handles the reply. It parses the reply with `GsonTool.fromJson` into `list`, sets `from` to the `cpm` and `scs_desc` columns and calls `setAdapter()`. Nothing looks at the size of what was parsed. For a name search the request carries mtid "-1" and the KEY_2 name as cpm. If the user typed "xyz" and the service answers "[]", `list` becomes an empty list and the adapter shows zero rows. The title reads the search-result string, and the user cannot tell a failed search from a slow one. A category browse with no prices behaves the same way under the category's name.

There is a second, quieter case. If the body is the literal "null", Gson gives back null for a list type. `setAdapter()` is then handed a null `list`. Depending on the base class, that probably fails or shows nothing. So "nothing found" should cover both the empty array and a null parse result. I normalise null to a new empty `ArrayList<Medicine>` before the adapter is built, so the adapter always gets a real list. `list` is probably declared as `List<Medicine>` in the base class, since it takes the `GsonTool` result directly, so the assignment fits.

For the feedback I want a dialog rather than a toast. The user needs a decision: try the same request again, or go back and change the search. A toast offers no choice and disappears. An `AlertDialog` from the platform, with a positive "Retry" and a negative "Back", covers both. "Retry" dismisses the dialog and calls `loadData()` again. That method already rebuilds `httpTool`, shows the progress dialog and starts the request. The retry path is therefore the same as the first load, with no new request code. "Back" dismisses and calls `finish()`. The screen is an activity in the base-class chain, so that returns to whichever screen opened it: the price search or the type list.

The message should name what was asked for. In the category branch that is `mt.getName()`, the text already put in the title. In the search branch it is the KEY_2 value. That value is currently read inline inside `loadData`, so I keep it in a new `keyword` field. It is set in `createView` in the same branch that picks the search-result title, and `loadData` passes it to `setCpm`. The request is unchanged: the same `toString()` of the same map entry, read in the same situation (mt null), with no trimming or other change. The server sees exactly what it sees today. A missing KEY_2 in search mode fails the same way as before, only a few lines earlier, still inside `createView` and before any request.

The dialog's title uses `title.getText()`, so it matches the heading on screen and no new label is needed. For the example above, the dialog shows the search-result heading and the message `No medicine matches "xyz".` For a category named, say, "Antibiotics" with an empty reply, it says `No medicine prices are listed under "Antibiotics" yet.` When the reply holds rows, nothing changes: `list.isEmpty()` is false, the adapter is built exactly as before, and rows still open the detail screen with their id and cpm.

I call `setAdapter()` before showing the dialog, not instead of it. That way an empty list still replaces whatever was shown before. This matters after a retry that first returned rows and then none, and it keeps the "replaces list as a whole" note on `handleResult` true. `handleResult` still returns true in every case. The empty reply is a successful response, not a transport error, and I do not want to change how the base class treats the return value.

A few edge cases. A retry can come back empty again, and a quick double delivery is also possible. So I keep the dialog in an `emptyDialog` field and do not show a second one while the first is on screen. If the activity is already finishing when the reply arrives, I skip the dialog entirely. Showing a window on a dying activity leaks the window, or throws a bad-token exception once the activity is destroyed. The progress dialog is probably dismissed by the base handler before `handleResult` runs. If it were not, the alert would still appear on top of it, so the order is not critical.

The user-facing texts are plain string literals in the new method. The project's string resources live elsewhere, and I do not want this change to depend on resource identifiers that do not exist yet. Moving them into resources later is a mechanical step. The header comment at the top of the class describes what `handleResult` does, so it gains a sentence about the empty case. The comment on `mt` stays accurate, and the new `keyword` field gets its own short comment saying when it is set.

A test should pin down several things. An "[]" body for a name search shows the dialog with the keyword in the message and an empty adapter. A "null" body behaves the same way and does not crash. A non-empty body shows rows and no dialog. "Retry" issues a second request with the same mtid, mtids and cpm values as the first. "Back" finishes the activity. Two consecutive empty replies leave exactly one dialog on screen.

@@ -2,10 +2,14 @@
  * Lists medicines fetched from the price service, either for a category or for a searched name.
  * createView reads an optional MedicalType from KEY_1 and uses it to pick both the title and the
  * request parameters. handleResult parses the JSON array into Medicine items, which are shown by
- * cpm and scs_desc. Tapping a row opens MedicialDetailActivity with that item's id and name.
+ * cpm and scs_desc. An empty or null reply shows a dialog naming the category or keyword, with
+ * the choice to retry the same request or go back. Tapping a row opens MedicialDetailActivity
+ * with that item's id and name.
  */
 package com.zalveno.zz16yy.medicineprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,7 @@
 import com.zalveno.zz16yy.medicineprice.model.UrlParam;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicialListActivity extends SuperSimpleAdapterActivity<Medicine> {
@@ -29,6 +34,17 @@
      * MedicalPriceActivity.
      */
     private MedicalType mt;
+
+    /**
+     * The searched name from KEY_2; only set in createView when mt is null.
+     */
+    private String keyword;
+
+    /**
+     * The dialog shown for an empty reply, kept so that a second empty reply does not stack
+     * another one on top of it.
+     */
+    private AlertDialog emptyDialog;
     
     @Override
     public void createView(int layoutId) {
@@ -37,6 +53,7 @@
         if(mt!=null){
             title.setText(mt.getName());
         }else{
+            keyword=map.get(Constant.KEY_2).toString();
             title.setText(R.string.search_result);
         }
         loadData();
@@ -53,7 +70,7 @@
         }else{
             param.setMtid("-1");
             param.setMtids("");
-            param.setCpm(map.get(Constant.KEY_2).toString());
+            param.setCpm(keyword);
         }
         httpTool = new HttpTool("https://www.drugprice.example/androidapi/medic_prices.jsp", param.toMap());
         pb.getProgressDialog().show();
@@ -65,9 +82,49 @@
         // Replaces list as a whole. Only from is set here, so resource and to come from the base
         // class.
         list = GsonTool.fromJson(obj.toString(),new TypeToken<List<Medicine>>() {});
+        if(list==null){
+            list=new ArrayList<Medicine>();
+        }
         from = new String[] { "cpm", "scs_desc" };
         setAdapter();
+        if(list.isEmpty()){
+            showEmptyResult();
+        }
         return true;
+    }
+
+    private void showEmptyResult() {
+        if(isFinishing()){
+            return;
+        }
+        if(emptyDialog!=null&&emptyDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(mt!=null){
+            message="No medicine prices are listed under \""+mt.getName()+"\" yet.";
+        }else{
+            message="No medicine matches \""+keyword+"\".";
+        }
+        emptyDialog=new AlertDialog.Builder(MedicialListActivity.this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
     }
     
     @Override
